Alipay orders always close after a fixed 30 minutes because the order text hard-codes that timeout. Some screens need a shorter or longer window for unpaid orders. Callers should be able to choose the timeout per payment, with today's 30 minutes kept as the default.

ZhiFuBaoZhiFu builds the Alipay order text as a run of quoted key=value pairs joined with &. The last pair is always it_b_pay="30m". The RSA signature covers exactly that text, so the timeout is fixed for every Alipay order. The only way to change it is to change the code. Screens that sell something with a short reservation, or that want to give the user longer to pay, cannot express that.

I want a per-instance setting on ZhiFuUtil rather than an extra parameter on ZhiFuBaoZhiFu. Callers already construct a ZhiFuUtil, call SetResultListerner, and then call ZhiFuBaoZhiFu(subject, price, order number, notify URL, activity). A new parameter would break every existing call, or would need an overload that only forwards. A setter in the style of SetResultListerner leaves those calls untouched. I will add a field, mstrZhiFuBaoTimeout, that starts at a ZFB_DEFAULT_TIMEOUT constant of "30m". A public SetZhiFuBaoTimeout sets it. The order string then concatenates the field where the literal is now. The value sits inside the signed text, so the signature automatically covers whatever the caller chose, and no other part of the signing code has to change.

Null or an empty string passed to the setter falls back to the default. Without that, the order would carry it_b_pay="null" or it_b_pay="", and Alipay would reject the order or ignore the field. Other values are passed through as given. Validating Alipay's duration syntax here would only duplicate the server's own checks. The field is read when ZhiFuBaoZhiFu builds the order, before the worker thread starts. So a change made after the call does not affect a payment already under way. WeChat payments do not use this setting.

For example, a fresh ZhiFuUtil still produces ...&_input_charset="utf-8"&it_b_pay="30m", exactly as today. After SetZhiFuBaoTimeout("15m") the same order ends in it_b_pay="15m". After SetZhiFuBaoTimeout("") it ends in it_b_pay="30m" again. A test should pin down three things: the default string is unchanged character for character, a set value appears inside the quotes, and null or empty restores "30m".

@@ -91,9 +91,22 @@
 	 * the UI thread.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Alipay's it_b_pay when none is set: unpaid orders close after 30 minutes. */
+	static final String ZFB_DEFAULT_TIMEOUT = "30m";
+	/** The it_b_pay of the next Alipay order; see SetZhiFuBaoTimeout. */
+	String mstrZhiFuBaoTimeout = ZFB_DEFAULT_TIMEOUT;
 
 	public void SetResultListerner(ZhiFuResultListerner listerner) {
 		mListerner = listerner;
+	}
+
+	/**
+	 * How long Alipay keeps an unpaid order open, in it_b_pay form such as "15m" or "2h". Null or
+	 * empty restores the default of 30 minutes. Read when ZhiFuBaoZhiFu builds the order, so it
+	 * applies to payments started afterwards; WeChat payments ignore it.
+	 */
+	public void SetZhiFuBaoTimeout(String strTimeout) {
+		mstrZhiFuBaoTimeout = strTimeout == null || strTimeout.length() == 0 ? ZFB_DEFAULT_TIMEOUT : strTimeout;
 	}
 
 	/** A new order number: the time to the second and four random digits, e.g. "201501021530451234". */
@@ -212,7 +225,7 @@
 				+ "&out_trade_no=\"" + strOrderNum + "\"" + "&subject=\"" + strSubject + "\""
 				+ "&body=\"" + strSubject + "\"" + "&total_fee=\"" + strPrice + "\""
 				+ "&notify_url=\"" + strNotifyUrl + "\"" + "&service=\"mobile.securitypay.pay\""
-				+ "&payment_type=\"1\"" + "&_input_charset=\"utf-8\"" + "&it_b_pay=\"30m\"";
+				+ "&payment_type=\"1\"" + "&_input_charset=\"utf-8\"" + "&it_b_pay=\"" + mstrZhiFuBaoTimeout + "\"";
 		final String strPayInfo;
 		try {
 			// A failure while decoding the key, building it or signing posts a failure and returns
